The payment card reacts to only one gesture. A plain tap runs the callback named `onLongPress`, so a screen cannot use a tap to open a payment and keep press-and-hold for selecting it. An accidental touch also triggers what the name reserves for a deliberate hold.

Let callers optionally supply a separate tap action. When they do, a tap should run that action, and only a press-and-hold should run `onLongPress`. Callers that supply nothing must keep today's behaviour, where a tap runs `onLongPress`, and their existing calls must still compile.

`PreviewPaymentItem` takes a callback called `onLongPress`, but the card attaches it with `clickable(onClick = onLongPress)`. The name promises a hold, while the card delivers a tap. Because `clickable` takes a single action and the function has no other gesture parameter, a caller has nowhere to put a second action. The usual list behaviour, where a tap opens a row and a hold selects it, therefore cannot be built with this card.

The obvious correction would be to move `onLongPress` to a real long press and leave the tap empty. I reject that because every existing caller gets its action from a tap today, and that tap would silently stop working. Renaming the parameter to match its behaviour is no better: it breaks any call that uses named arguments, and it still leaves only one gesture. What is missing is a second action, so I add one and let its presence decide what a tap means.

The new parameter is `onClick: (() -> Unit)? = null`, placed last in the signature. The default keeps calls that omit it compiling, and the last position means that positional arguments still line up with the same parameters. I want `null` as the default rather than an empty lambda, because the card has to tell "no tap action supplied" apart from "a tap action that does nothing". With an empty lambda as the default, a tap would lose its present meaning for everybody.

For the gestures themselves I build a small modifier before `Card` and apply it with `then` after `padding(4.dp)`, which is where `clickable` sits now. The touch area therefore still excludes the outer padding. When `onClick` is null, the modifier is the same `clickable(onClick = onLongPress)` as today. Otherwise it is `combinedClickable` with `onClick` and `onLongClick = onLongPress`. A single `combinedClickable` with `onClick ?: onLongPress` and a conditional `onLongClick` would be shorter, but it would route the default case through a different modifier for no gain. Keeping the plain `clickable` makes it easy to see that the default is unchanged.

Take a caller whose `onLongPress` selects the payment and who passes no `onClick`. A tap selects the payment under the present lines and also under the new ones. A one-second hold followed by a release selects it once, on release, in both versions, since `clickable` has no separate long-press action. Now let the same caller also pass an `onClick` that opens the payment. A tap opens it and selects nothing. A one-second hold selects it once, as soon as the long-press timeout passes and while the finger is still down, and the release that follows does not open it.

`combinedClickable` comes from the same foundation library as `clickable`, so no dependency is needed, only its import. It has been marked experimental in many releases of that library, so I opt in to `ExperimentalFoundationApi` on this one function. On a release where the marker is no longer required, the opt-in should be harmless. The top comment says that a tap calls `onLongPress`, which becomes true only for the default case, so it has to describe both modes. A KDoc on the function states the same rule where a caller will read it.

I leave `isEnabled` out of the gesture handling. The present `clickable` does not consult it, so a card with `isEnabled = false` still responds to a tap. Making either branch obey it would change what existing callers get, and the need here is only for a second action. The selected state likewise gets no new visual treatment.

A Compose UI test should pin down both modes with counting callbacks. Without `onClick`, one click must raise the `onLongPress` count to 1. With `onClick`, one click must raise only the `onClick` count, and one long click must raise only the `onLongPress` count. It is also worth checking that the long-click semantics action exists only when `onClick` is supplied, because accessibility services rely on that action to offer the hold gesture.

@@ -1,5 +1,6 @@
 /*
- * Draws one payment as a full-width card whose tap calls onLongPress. The method label comes from
+ * Draws one payment as a full-width card. Without an onClick a tap on the card calls onLongPress;
+ * with one, a tap calls onClick and a press-and-hold calls onLongPress. The method label comes from
  * a two-entry map of localized names. customerName and companyName are remembered states passed
  * both to StateSyncEffect and to CallLambda, which draws the card content, so both work on the
  * same values.
@@ -7,7 +8,9 @@
 package app.preview
 
 import com.welralix.oms.R
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
@@ -23,13 +26,25 @@
 import androidx.compose.ui.unit.dp
 import app.model.orders.PaymentRecord
 
+/**
+ * Card for a single payment.
+ *
+ * The card has one gesture or two, depending on whether [onClick] is given.
+ *
+ * @param onLongPress called on press-and-hold when [onClick] is given, and on a plain tap when it
+ * is not.
+ * @param onClick called on a tap. Leave it null to let a tap call [onLongPress]; the card then has
+ * no separate press-and-hold action.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PreviewPaymentItem(
     payment: PaymentRecord,
     isSelected: Boolean,
     onLongPress: () -> Unit,
     isEnabled: Boolean,
-    currency: String
+    currency: String,
+    onClick: (() -> Unit)? = null
 ) {
     val cash = stringResource(R.string.cash)
     val check = stringResource(R.string.check)
@@ -61,13 +76,24 @@
         )
     }
     
+    // Without a tap action of its own the card has a single gesture, and a tap calls onLongPress.
+    // With one, the tap belongs to onClick and onLongPress needs a real press-and-hold.
+    val gestureModifier = if (onClick == null) {
+        Modifier.clickable(
+            onClick = onLongPress
+        )
+    } else {
+        Modifier.combinedClickable(
+            onClick = onClick,
+            onLongClick = onLongPress
+        )
+    }
+    
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(4.dp)
-            .clickable(
-                onClick = onLongPress
-            ),
+            .then(gestureModifier),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface
         )
